On the SMS list, nothing on a card shows that its delete has been confirmed and is still waiting for the server. The delete button stays live, so the same message can be deleted again before the first reply arrives, and with several deletes running the user cannot tell which rows are affected.

While a row's delete is unanswered, its delete button should look faded and ignore taps, and confirming a second dialog for that row should send nothing. When the reply arrives, success or failure, the button should work again on any row that remains. This applies to full cards and to deleted or held cards.

The adapter keeps only one piece of delete state, the shared pos index. Both confirm handlers set pos = position and carry on, and deleteCallback later looks the row up again by its map. Neither handler asks whether a delete for that row is already running, and onBindViewHolder goes straight from the null and size test into the switch without consulting any such state. So between the confirmation and the reply, a card looks and behaves as if nothing had been asked of it.

That matters most on a slow connection. Take a row at index 4 whose delete is confirmed twice, either because the user goes back to the button or because a quick double tap stacked two dialogs. Under the present lines the second confirmation passes through pos = position exactly as the first did, and probably posts the same request again. When the first reply removes the row, the second finds indexOf returning -1 and pos becomes mData.size(), which the existing comment says is treated as out of range. The list survives, but the second request is pointless and its answer is probably a confusing message.

With the new lines, the first confirmation calls beginDelete, which finds nothing in pendingDeletes, adds the row and rebinds it, so its button comes back disabled at alpha 0.4f. The second confirmation gets false from beginDelete and returns before showProgress and pos are touched. If the reply is an error, endDelete takes the row out and rebinds it, and the button returns to alpha 1f and enabled, ready for a retry. If it is a success, the row is released and the existing editsuccess path runs as before.

I key the state on the row map rather than on a position. Positions move whenever another delete succeeds, and the existing comment gives the case: a row bound at 4 sits at 2 after two rows above it go. deleteCallback already receives the map for that reason, so the same object can mark the start and the end of a request. A set of positions would need shifting on every removal, and a single "busy" flag would block deletes on unrelated rows, which work today and should keep working.

I use a plain ArrayList and its contains, which compares with equals. A HashSet is tempting, but a HashMap's hash changes if anyone alters the row while the request is out, and the entry could then no longer be found. With a list, the same map object always equals itself. It also agrees with the indexOf in deleteCallback: if equal maps sit at indexes 1 and 3, both buttons fade, the first match at 1 is the one pos names, and the one that remains becomes usable again. rebindRow therefore walks the whole list instead of stopping at the first match.

For the visual cue I fade only the delete button. Fading the whole card would be more striking, but the default item animator drives the alpha of a row's root view during change animations and leaves it at 1, so a dim set there could vanish right after notifyItemChanged. The button should be a child view and so stay out of that. Disabling it matters as much as fading it: a disabled clickable view still swallows the touch, so a tap there should not fall through to the card behind it.

Holders are recycled, so the state must be written on every bind of a real row, not only when it is pending. I set it once, just before the switch, which covers both holder classes from one place. Putting it inside the existing null and size test means a null or empty row still leaves its holder untouched.

The handlers need the guard even though the button is disabled, because a dialog opened before the first confirmation can still be confirmed afterwards. One limit remains: if that older dialog is confirmed after the reply has already arrived, the row is no longer pending and the request goes out as it does today. Refusing any row missing from mData would close that gap, but it could also silently drop a legitimate delete if the host refreshed the list meanwhile, so I leave it.

The release sits in both callback methods, ahead of the call into the adapter's own handler, so it does not depend on which SuccessCode comes back. If no callback ever arrives, the button stays disabled for the life of the adapter; whether the request layer always answers still has to be checked. SMSReceivedFragment and SMSSentFragment hold this adapter and call setErrorListener on it, and neither needs to change.

A test should confirm a delete twice for one row and expect a single request, then answer with an error and expect the button enabled at full alpha and a further delete to go out. A second test should start deletes on two rows, answer one, and check that the other stays faded at its new index. It is also worth binding a recycled holder from a pending row to an ordinary one, for both card types.

@@ -126,6 +126,12 @@
     private int pos = 0;
 
     /**
+     * Rows whose delete request has not been answered yet. Rows are compared with equals, as
+     * deleteCallback does through indexOf, so rows with equal maps are marked together.
+     */
+    private final ArrayList<Object> pendingDeletes = new ArrayList<>();
+
+    /**
      * One timestamp shared by every row, so the 500 ms guard works across the whole adapter:
      * tapping row A and then row B 300 ms later ignores B. Because it starts at construction time,
      * taps within 500 ms of building the adapter are ignored too.
@@ -306,6 +312,8 @@
         final HashMap<String, Object> value = (HashMap<String, Object>) mData.get(position);
 
         if (value != null && value.size() > 0) {
+
+            bindDeleteState(holder, pendingDeletes.contains(value));
 
             switch (viewType) {
 
@@ -528,6 +536,11 @@
                                         builder.setPositiveButton(context.getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
 
+                                                // Two dialogs can be open for one row; only the
+                                                // first one confirmed sends a request.
+                                                if (!beginDelete(value)) {
+                                                    return;
+                                                }
                                                 showProgress();
                                                 // pos is shared by every row. editsuccess removes
                                                 // whatever row pos names, so this request's callback
@@ -722,6 +735,11 @@
                                 parameters.put("smsSectionName", "smsSent");
                             }
 
+                            // As on the detail row, a delete already under way is not sent again.
+                            if (!beginDelete(row)) {
+                                return;
+                            }
+
                             // Same rule as the detail row. The request's callback points pos at
                             // this row when the reply arrives, because editsuccess removes mData[pos].
                             pos = position;
@@ -766,7 +784,7 @@
      * Wraps the adapter's callbacks for one row. On success, indexOf finds the row with equals, so
      * two rows with equal maps resolve to the first one. A row no longer in the list becomes
      * mData.size(), which updateViewDelete treats as out of range. Example: a row bound at 4,
-     * after two rows above it were removed, gives pos 2.
+     * after two rows above it were removed, gives pos 2. Either reply ends the row's pending state.
      */
     private EditCallbackResponse deleteCallback(final Object row) {
         return new EditCallbackResponse() {
@@ -774,14 +792,57 @@
             public void editsuccess(PostCallback data, String SuccessCode) {
                 int index = mData.indexOf(row);
                 pos = index < 0 ? mData.size() : index;
+                endDelete(row);
                 MyAdapterSMS.this.editsuccess(data, SuccessCode);
             }
 
             @Override
             public void editerror(PostCallback data, String responseCode) {
+                endDelete(row);
                 MyAdapterSMS.this.editerror(data, responseCode);
             }
         };
+    }
+
+    /**
+     * Marks row as waiting for its delete reply. Returns false when it is already waiting, and the
+     * caller must then send nothing.
+     */
+    private boolean beginDelete(Object row) {
+        if (pendingDeletes.contains(row)) {
+            return false;
+        }
+        pendingDeletes.add(row);
+        rebindRow(row);
+        return true;
+    }
+
+    private void endDelete(Object row) {
+        pendingDeletes.remove(row);
+        rebindRow(row);
+    }
+
+    /**
+     * Looks the row up by its map, because its bind-time position may be out of date.
+     */
+    private void rebindRow(Object row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (row.equals(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Both branches are set because holders are recycled. Only the button is faded, since the
+     * default item animator resets the alpha of the row's root view.
+     */
+    private void bindDeleteState(RecyclerView.ViewHolder holder, boolean deleting) {
+        View button = holder instanceof ViewHolderProfile
+                ? ((ViewHolderProfile) holder).mDeleteBtn
+                : ((ViewHolderDeletedProfile) holder).delete;
+        button.setEnabled(!deleting);
+        button.setAlpha(deleting ? 0.4f : 1f);
     }
 
     /**
